When a carousel is waiting for its first page, the list scope is always filled with exactly five placeholder entries. Carousels with wide tiles show only two or three items on screen, and carousels with narrow tiles show more than five, so a fixed five either wastes entries or leaves a visibly half-empty row while loading. The screen building each carousel should be able to say how many placeholders to show, including none. Every existing caller should keep getting five without any change. An impossible count should be rejected when the carousel content is created, not while items are being laid out.

Right now `invoke` has three layouts. When `$showPlaceholders` is set and `$items` is empty, it loops `for (int i = 0; i < 5; i++)` and adds one entry per iteration, keyed by `PagingPlaceholderKey(i)`, each drawn with a new `w4_2` built from the aspect ratio. The five is a literal in the loop bound. Nothing the caller passes can change it. The class header and the comment above the loop both restate "five", and the trailing-spacer comment further down reasons about "the five-placeholder branch". The count is baked into code and into three pieces of prose.

The cause is simply that the constructor never captures a count. Everything else the branch needs, the aspect ratio and the flag, is already captured as a public final field and read back at the top of `invoke`. The natural fit is to capture one more value, `$placeholderCount`, next to `$$changed`, read it into a local the same way the other fields are read, and use it as the loop bound.

I could instead derive the count inside `invoke` from `$aspectRatio`, for example fewer placeholders for wider tiles. The code suggests that option because the aspect ratio is right there. I am not doing it. The class does not know the viewport width, so any formula would be a guess that still cannot match every screen. The caller that builds the carousel knows its layout, so the decision belongs to the caller.

Compatibility matters more than anything here. The seven-argument constructor is public, and callers elsewhere in the program probably construct this class with it. I keep that signature exactly and have it delegate to a new eight-argument constructor, passing a `DEFAULT_PLACEHOLDER_COUNT` of 5. Old callers therefore get the same five keys, 0 through 4, as today. The existing public fields keep their names and meaning, and the new field is only an addition. The `invoke` result, `qc.y_2.a`, and the infinite and finite branches are untouched.

The edge cases sit at zero and below. A count of zero is a legitimate request for no loading placeholders. With `showPlaceholders` true and an empty list, the first branch is still chosen, the loop runs no times, and the scope gets nothing. That is the same visible outcome as an empty finite list without placeholders, and it does not fall through to the infinite branch. A negative count has no meaning. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so a bad configuration fails when the content is created rather than silently adding nothing during composition. A very large count is allowed. It is the caller's choice, and each key stays distinct because the keys follow the loop index.

The trailing spacer in the last branch still uses `PagingPlaceholderKey(0)`. Its comment argues that key 0 cannot clash because that branch runs with `showPlaceholders` only when the list is non-empty, so the placeholder loop never runs in the same call. That argument does not depend on the count at all. However, the comment names "the five-placeholder branch", which would become false, so I reword it to say the reasoning holds whatever the count is. The loop comment currently promises keys up to `PagingPlaceholderKey(4)`. I rewrite it in terms of `placeholderCount - 1` and mention that zero adds nothing. The class header's "adds five placeholder entries" becomes a statement that it adds the requested number, five unless the constructor is given another.

Here are two concrete runs. With `showPlaceholders` true, an empty list and the seven-argument constructor, the current code adds five entries keyed 0, 1, 2, 3 and 4, and the new code does the same because the count defaults to 5. With the eight-argument constructor and a count of 3, the current code has no way to express it, and the new code adds three entries keyed 0, 1 and 2. With a count of 0 it adds none, and with a count of -1 the constructor throws before `invoke` ever runs. With a non-empty list of four items, `showPlaceholders` true and `infinite` false, both versions add the four item entries and then the single spacer keyed 0, whatever count was given.

Tests should pin the seven-argument constructor to exactly five placeholder keys, 0 through 4, so the default cannot drift. They should check that an explicit count of 3 produces keys 0, 1 and 2 and no others, and that a count of 0 produces no entries while still not taking the infinite path when `infinite` is also set. They should check that a negative count throws `IllegalArgumentException` with the value in its message. They should also confirm that a non-empty list with placeholders requested still gets only the one trailing spacer, regardless of the configured count.

What else has to change is small. Callers that want a different count must move to the eight-argument constructor; none are forced to. The default lives in a public constant, so a caller that wants "default plus something" can refer to it instead of repeating the literal 5.

@@ -1,6 +1,7 @@
 /*
  * Fills a carousel's list scope with one of three item layouts chosen by the captured flags. If
- * placeholders are requested and there are no items, it adds five placeholder entries. If infinite
+ * placeholders are requested and there are no items, it adds the requested number of placeholder
+ * entries, five unless the constructor is given another count. If infinite
  * is set, it adds a single item block with Integer.MAX_VALUE as its count. Otherwise it adds one
  * entry per item, and while placeholders are still requested it adds a trailing spacer.
  */
@@ -23,8 +24,23 @@
     public final Container.ItemType $type;
     public final ed.k_2 $onClick;
     public final int $$changed;
+    public final int $placeholderCount;
+
+    /** Number of placeholder entries shown for an empty list when no count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
 
     public CarouselContent(boolean showPlaceholders, List items, float aspectRatio, boolean infinite, Container.ItemType type, ed.k_2 onClick, int changed) {
+        this(showPlaceholders, items, aspectRatio, infinite, type, onClick, changed, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the number of placeholder entries to add
+     * when placeholders are requested and the item list is empty. A count of zero adds none.
+     */
+    public CarouselContent(boolean showPlaceholders, List items, float aspectRatio, boolean infinite, Container.ItemType type, ed.k_2 onClick, int changed, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.$showPlaceholders = showPlaceholders;
         this.$items = items;
         this.$aspectRatio = aspectRatio;
@@ -33,6 +49,7 @@
 
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.$placeholderCount = placeholderCount;
     }
 
     @Override
@@ -40,6 +57,7 @@
         float aspectRatio = this.$aspectRatio;
         Container.ItemType type = this.$type;
         int changed = this.$$changed;
+        int placeholderCount = this.$placeholderCount;
         a0.a0_2 $this$Carousel = (a0.a0_2) scope;
         List items = this.$items;
         uc.f_2.a1(items, "$items");
@@ -50,9 +68,9 @@
         // Placeholders replace the list only when it is empty; a non-empty list with
         // showPlaceholders set takes the last branch and gets the trailing spacer instead.
         if (showPlaceholders && items.isEmpty()) {
-            // Keys run from PagingPlaceholderKey(0) to PagingPlaceholderKey(4), so each of the
-            // five placeholder entries stays distinct.
-            for (int i = 0; i < 5; i++) {
+            // Keys run from PagingPlaceholderKey(0) to PagingPlaceholderKey(placeholderCount - 1),
+            // so each placeholder entry stays distinct; a count of zero adds nothing here.
+            for (int i = 0; i < placeholderCount; i++) {
                 PagingPlaceholderKey paging = new PagingPlaceholderKey(i);
                 w4_2 w4 = new w4_2(aspectRatio, 1);
                 a0.z_2.g($this$Carousel, paging, new u0.c_2(-651702708, w4, true), 2);
@@ -73,9 +91,9 @@
             ((a0.i_2) $this$Carousel).o(size, null, key, cl);
             // A trailing placeholder while the next page loads.
             if (showPlaceholders) {
-                // Key 0 cannot clash with the five-placeholder branch: this branch runs with
-                // showPlaceholders set only when items is non-empty, so those keys are not added
-                // in the same call.
+                // Key 0 cannot clash with the placeholder branch, whatever its count: this branch
+                // runs with showPlaceholders set only when items is non-empty, so those keys are
+                // not added in the same call.
                 PagingPlaceholderKey placeHolder = new PagingPlaceholderKey(0);
                 SpacerItemContent spacerItem = new SpacerItemContent(aspectRatio);
                 a0.z_2.g($this$Carousel, placeHolder, new u0.c_2(503553339, spacerItem, true), 2);
